The test MediaStore can only hold JPEGs. A name like "logo.png" still gets JPEG bytes and a row saying image/jpeg, and getType answers image/jpeg for every uri, even for a row the app stored as something else. Tests need to cover PNG pictures in the gallery and code that checks a picture's type. The fake store should report each picture's real format.

Right now `add` always draws the bitmap, compresses it with `Bitmap.CompressFormat.JPEG` at quality 95 and stores the mime type "image/jpeg", whatever the file name says. Calling `add("Pictures", "logo.png", 120, 160, Color.CYAN)` makes a file called logo.png that holds JPEG data, and its row says image/jpeg. `getType` ignores the table and returns the literal "image/jpeg" for every uri. So the fake can't show a PNG in the picker, and any code that branches on the resolver's type for an item always sees JPEG. That includes rows the app inserted with its own mime_type. The real store reports what each row holds, so this gap comes from the fake, not from a rule the tests depend on.

I'll let the file name choose the format. That keeps every current call the same: all existing calls pass a .jpg name and should still get a JPEG with quality 95 and image/jpeg. The check lowercases the name with `Locale.ROOT` and tests for a ".png" ending. I use the fully qualified name, as `count` already does with `DatabaseUtils`, so no new import is needed. A new parameter would also work, but every caller would have to change, and it could contradict the extension. The name already carries the intent. When png is true, the compress call gets `CompressFormat.PNG` and the row gets "image/png". PNG ignores the quality argument, so I can leave 95 in place.

For `getType` I reuse the rule that `where` applies. More than three path segments means an item uri, so content://media/external/images/media/7, with four segments, looks up `mime_type` for `_id=7` and returns it. A directory uri, an id that is missing, or a row whose mime_type is null all fall back to "image/jpeg". That keeps today's answer wherever the table has nothing better to say. I only run the lookup for item uris, because `where(uri, null)` on a directory uri would match every row and return an arbitrary first type. The query goes straight to `db`, not through `query`, so asking for a type does not refresh every `_size`.

Three comments become false and need fixing: the class header ("add draws a solid-colour JPEG"), the javadoc on `add`, and the remark in `getType` that every uri reports image/jpeg. The default `_data` path in `insert` still ends in .jpg whatever the mime type. That only matters for rows inserted without `_data`, which is outside this change, so I leave it.

A test should add one .png and one .jpg, then check several things. The PNG row's `mime_type` should be image/png and the JPEG's image/jpeg. `getType` on each item uri should return those same values. `BitmapFactory` should decode the PNG file at its requested size. `getType` on `EXTERNAL_CONTENT_URI` should still return image/jpeg. Name matching should ignore case, so "LOGO.PNG" also counts as PNG.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory SQLite table of images under the MediaStore authority, so Robolectric tests
- * can list, read and write pictures. add draws a solid-colour JPEG into external storage and
+ * can list, read and write pictures. add draws a solid-colour JPEG, or a PNG for a name ending
+ * in .png, into external storage and
  * inserts a row whose _data is that file's path. query first copies each file's current length
  * into _size, then runs the caller's query. openFile looks its uri up through query and opens the
  * file named by _data. update and delete go straight to the table. An item uri ending in an id
@@ -42,20 +43,26 @@
         return Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** Writes a w x h JPEG of one colour into the public folder dir (e.g. "DCIM/Camera") and lists it. */
+    /**
+     * Writes a w x h image of one colour into the public folder dir (e.g. "DCIM/Camera") and lists
+     * it: a PNG when name ends in .png (any case), otherwise a JPEG.
+     */
     public File add(String dir, String name, int w, int h, int color) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
+        // The extension picks both the bytes written and the mime_type stored with the row.
+        boolean png = name.toLowerCase(java.util.Locale.ROOT).endsWith(".png");
         // Makes any missing folders so the stream below can create the file; the result is not
         // checked.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // PNG is lossless and ignores the quality.
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, png ? "image/png" : "image/jpeg");
         // Goes through insert so the row gets a date_added; _data is already set, so no default
         // path is made.
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -139,7 +146,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every uri reports image/jpeg, whatever mime_type the row holds.
+        // An item uri reports its row's mime_type; a directory uri, an unknown id or a row without
+        // a mime_type reports image/jpeg.
+        if (uri.getPathSegments().size() > 3) {
+            try (Cursor c = db.query("images", new String[]{"mime_type"}, where(uri, null), null, null, null, null)) {
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    return c.getString(0);
+                }
+            }
+        }
         return "image/jpeg";
     }
 }
